The comment screen test leaves two outcomes unchecked. After "load more" it never confirms the first page is still there or that only one extra list request went out. After the refused second praise tap, it never checks the item and its shown count are unchanged.

The test opens the screen and waits for the first page. It then clicks the footer and waits until the adapter holds 14 entries. It checks that comment 10 is the new second-page comment and that the second `commentlist.do` request carries commentid 5003. Nothing afterwards checks that comment 0 still reads "期待更多功能。". A load-more that replaced the first page with a mixed list, or that fired the list request twice, could still reach 14 entries and pass.

The praise part has a similar gap. After the first tap it rebinds the row with `populateItems` and asserts the count "1". After the second tap it checks only the toast "您已经赞过了" and that `goodadd.do` was sent once. A client that shows the toast but still bumps its local praise count, or clears `getPraised()`, would pass as well.

I prefer direct assertions to any new helper, because the file already has the tools. `item` reads comment 0 past the header, and `sent` counts the recorded requests for an endpoint. After load-more, comment 0 should still read "期待更多功能。", as it did on the first page. There should be exactly two `commentlist.do` requests at that point, which is consistent with index 1 being the load-more request. After the refused tap, `item(list, 0).getPraised()` should still be "true". Rebinding with `populateItems` again, the same way the file already does after the first tap, should still show "1" in `comment_item_parisenum`. Finally, a single submit of the dialog should record exactly one `commentadd.do` request, so a double submit cannot hide behind the `[0]` lookup.

Take one example. Today, if a refused tap incremented the local count from 1 to 2, the test would pass because the count is read only before that tap. With the new check, the rebound row would show "2" and the assertion expecting "1" would fail. Likewise, a second `commentlist.do` sent during load-more would now fail, because the count would be 3 instead of 2. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
             assertEquals("希望多上线一些事项。", item(list, 10).getContent());
             // Index 1 is the load-more request, and it must carry commentid 5003.
             assertEquals("5003", sent(server, "commentlist.do")[1].param("commentid"));
+            // Loading more appends: the first page stays in place and only two list requests went out.
+            assertEquals("期待更多功能。", item(list, 0).getContent());
+            assertEquals(2, sent(server, "commentlist.do").length);
 
             // praise the newest comment: marked, and a second tap is refused before it reaches the server
             list.setSelection(0);
@@ -76,6 +79,10 @@
             assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.comment_item_parisenum)).getText().toString());
             list.getChildAt(1).findViewById(R.id.comment_item_parise).performClick();
             assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+            // The refused tap leaves the item marked and the shown praise count unchanged.
+            assertEquals("true", item(list, 0).getPraised());
+            shadowOf(list).populateItems();
+            assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.comment_item_parisenum)).getText().toString());
             // Only one praise request was recorded, which shows the second tap was stopped on the
             // device before reaching the server.
             assertEquals(1, sent(server, "goodadd.do").length);
@@ -88,6 +95,8 @@
             TestUtil.waitFor(() -> "很实用".equals(item(list, 0).getContent()));
             // The comment text is sent in the parameter named context.
             assertEquals("很实用", sent(server, "commentadd.do")[0].param("context"));
+            // A single submit sends a single comment.
+            assertEquals(1, sent(server, "commentadd.do").length);
             assertEquals(false, dialog.isShowing());
         }
     }
